The court-notice list keeps its second list in a field whose meaning flips every time the view is toggled. After an odd number of toggles that field holds the original list, not the alternate one. If the alternate list is then replaced, the original notices are lost: toggling never brings them back, and the rows on screen keep showing stale data. Toggling should always move between the primary list and the current alternate list, whenever and however often the alternate is replaced. Replacing the alternate while it is on screen should show the new rows at once.

Today change() swaps the adapter's visible list with data2, using data3 as a scratch slot. So data2 does not mean "the alternate list". It means "whichever list is not on screen right now". After one call, data2 holds the list that was shown first. setData2 only writes into that field, so what it replaces depends on how many times change() has run.

Take a primary list A and an alternate B. With the present lines, change() shows B and leaves data2 pointing at A. A later setData2(C) overwrites that reference, so A is gone. The screen still shows B. The next change() shows C and parks B in data2, and nothing can ever show A again. The caller sets the alternate once through the constructor and then again through setData2 before toggling. So the intended model is clearly a fixed primary list plus a replaceable alternate, and the swap breaks that model as soon as the two calls interleave.

I want the adapter to remember which side is on screen instead of deriving it from where the references sit. A private boolean, showingData2, does that. data2 then keeps its plain meaning as the alternate list. data3 stops being a scratch slot and becomes the primary list, remembered while the alternate is displayed. I keep the name data3 and its package-private access, because other code in the package may read it. Only its comment changes.

In the new change(), while the alternate is showing, a call restores data3 and clears the flag. While the primary is showing and data2 is non-null, it captures getData() into data3, shows data2 and sets the flag. Capturing the primary at the moment of switching, rather than once in the constructor, also picks up any list the caller put in place through setNewData before toggling. While the primary is showing and data2 is null, the call still does nothing, as it does today.

setData2 always stores the new alternate. If the primary is showing, nothing on screen changes, which matches the current comment. If the alternate is showing, the new list goes on screen straight away, because that is the list the user is meant to be looking at. The one awkward case is setData2(null) while the alternate is displayed. Leaving an alternate on screen that no longer exists would not strand the user, since change() could still restore the primary, but the state would be misleading. So in that case I restore data3 and clear the flag.

I considered keeping the swap and just making setData2 aware of the parity. That still leaves the meaning of data2 flipping, and every future reader has to reason about it again. I also considered a second list field holding the primary from construction. But data3 already exists for this purpose and can simply keep its value. Nothing in the row-binding code is involved: convert() depends only on the item it receives and the stored context.

Replaying the example with the new logic: change() shows B and sets data3 to A. setData2(C) immediately shows C. The next change() shows A again. Without any setData2 in between, the behaviour is unchanged: primary, alternate, primary on successive calls. The caller's sequence of constructor, then setData2 with the same list, then change() therefore gives exactly what it gives today. The class header and the comments on data3, change() and setData2 describe the swap, so they need rewording to match.

A test should pin down three things. The first is the interleaved sequence above, checking that getData() is A after the final change(). The second is setData2 while the alternate is shown, checking that getData() is the new list immediately. The third is setData2(null) while the alternate is shown, checking that the primary returns and that a further change() is a no-op. A plain even number of toggles should still end on the original list.

@@ -1,7 +1,7 @@
 /*
  * Lists court notices, filling seven text fields per row plus a nested RecyclerView of the
  * notice's parties, built with GYGGPartyListAdapter. It holds an alternate list in data2, and
- * change() swaps that list with the displayed one, so repeated calls toggle between the two. The
+ * change() toggles between the primary list and data2, whichever of the two is on screen. The
  * stored context is used only to create the nested list's LinearLayoutManager.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
@@ -21,32 +21,50 @@
 
 public class GYGGListAdapter extends BaseQuickAdapter<JudicialDetailEntity.DataBean.SearchResult.JusticeCourtNotice, BaseViewHolder> {
     /**
-     * Scratch reference for the swap in change(). After a call it still points at the list that
-     * was shown before.
+     * The primary list, remembered while data2 is on screen so that change() and setData2 can
+     * bring it back.
      */
     List<JudicialDetailEntity.DataBean.SearchResult.JusticeCourtNotice> data3;
     private Context context;
     List<JudicialDetailEntity.DataBean.SearchResult.JusticeCourtNotice> data2;
+    /**
+     * True while data2 is the list on screen.
+     */
+    private boolean showingData2;
 
     /**
-     * Does nothing while data2 is null. Each call shows data2 through setNewData and keeps the
-     * previously shown list in data2, so an even number of calls returns to the starting list.
+     * Shows data2 while the primary list is on screen, and the primary list while data2 is on
+     * screen. Does nothing while the primary list is shown and data2 is null, so an even number
+     * of calls returns to the starting list.
      */
     public void change() {
-        // 保存原始数据以恢复
-        if (data2 != null) {
+        if (showingData2) {
+            // 恢复原始数据
+            setNewData(data3);
+            showingData2 = false;
+        } else if (data2 != null) {
+            // 保存原始数据以恢复
             data3 = getData();
             setNewData(data2);
-            data2 = data3;
+            showingData2 = true;
         }
     }
 
     /**
-     * Replaces only the alternate list. The visible rows stay as they are until change() is
-     * called.
+     * Replaces the alternate list. While the primary list is shown the visible rows stay as they
+     * are until change() is called. While data2 is shown the new list is displayed at once, or
+     * the primary list comes back if the new list is null.
      */
     public void setData2(List<JudicialDetailEntity.DataBean.SearchResult.JusticeCourtNotice> data2) {
         this.data2 = data2;
+        if (showingData2) {
+            if (data2 != null) {
+                setNewData(data2);
+            } else {
+                setNewData(data3);
+                showingData2 = false;
+            }
+        }
     }
 
     /**
